The audio check at the end of the play test assumes the sound-card stand-in always writes a canonical 44-byte WAV header. It reads the data size from fixed offset 40 and divides by a hard-coded 176400 bytes per second. A file with an 18-byte or extensible format chunk, or with an extra chunk before the audio, would make the test measure garbage. It would also fail with a figure that hides the real cause. The test should find the format and audio data wherever they sit in the file. It must still insist on 176400 bytes per second and about 3 s of audio.

At the end of the test, the audio check opens the temporary file, seeks to byte 40 and reads four bytes as a little-endian unsigned size. It divides that size by the constant 176400.0 and expects about 3.0 seconds. The comment spells out the assumption: "In a canonical 44-byte WAV header, offset 40 holds the data size". That is only true when the RIFF header is followed directly by a 16-byte "fmt " chunk and then the "data" chunk, with nothing in between.

Nothing in the test guarantees that layout. The file is written by the sound stand-in named through stubs.sound.wav. A WAV writer may legally emit an 18-byte format chunk (with the cbSize field), a 40-byte extensible one, or a LIST or fact chunk before the data. In any of those cases offset 40 is no longer the data size.

Take a file whose format chunk is 18 bytes long and whose data chunk holds 529200 bytes. The format chunk then occupies bytes 12 to 37, the "data" id sits at 38 and its size at 42. The present code reads bytes 40 to 43, which are 't', 'a' and the two low bytes of the size (0x30, 0x13). As a little-endian int that is 0x13306174, or 321937780 bytes, which it reports as about 1825 seconds. The failure message then blames the length played, when the audio is in fact exactly 3.0 s. With a LIST chunk inserted right after a 16-byte format chunk, offset 40 holds that chunk's own size, and the figure is equally meaningless.

The hard-coded divisor has a related weakness. 176400 is 44100 frames of 4 bytes, so 16-bit stereo at 44.1 kHz. The test asserts that format only implicitly, through the arithmetic. If the stand-in wrote mono, 3 s of audio would read as 1.5 s and the test would report a wrong length rather than a wrong format.

I plan to walk the file as RIFF intends. First I check that it is at least 12 bytes long and starts with "RIFF" and, at offset 8, "WAVE". From offset 12 I step through chunks: read the four-character id and the little-endian 32-bit size, and advance by 8 plus the size plus one padding byte when the size is odd. In the "fmt " chunk I take the byte rate at chunk offset 16 and the block align at 20. In the "data" chunk I take the size and stop. For the canonical file this gives exactly what the current lines give. fmt sits at 12 with byte rate 176400 and block align 4, data sits at 36 with size 529200, and 529200 / 176400 is 3.0. For the 18-byte format chunk it finds data at 38 and reads 529200 at 42, so it also gives 3.0.

No check may be loosened, so the 176400 constant does not simply vanish into a header read. I keep it as an explicit assertion that the format chunk declares 176400 bytes per second. The old implicit requirement is now stated, and a format mismatch fails with its own message instead of a wrong duration. The duration is then computed from the byte rate just checked, so the number and the tolerance of 0.2 s are unchanged.

I considered another fix that the current code hints at: keep the fixed offsets but read the format chunk size at 16 and compute where data starts. That handles the 18- and 40-byte format chunks but still breaks on any chunk between fmt and data, which a proper walk handles at no extra cost. Falling back to the file length minus 44 is not an option either. It would accept a header whose size field was never filled in, and that is exactly the kind of broken file the test should catch.

The walk adds a few assertions, each of which tightens the test. The data chunk's declared size must fit in the bytes that follow its header. A size left at 0xFFFFFFFF by an unfinished streaming writer, or a truncated file, then fails clearly instead of producing a huge duration. The format chunk must be present before the data chunk, as the format requires, and at least 16 bytes long within the file. The block align must be positive, and the data size must be a whole number of frames. A half-written final frame would point to a writer bug even if the duration fell inside the tolerance.

I need to watch the edge cases in the walk. The position is kept as a long, so a corrupt chunk size near 4 GB cannot overflow it and loop forever. The loop condition requires 8 more bytes before reading an id and size, so a short tail ends the walk rather than throwing from the buffer. The loop also stops at the first data chunk, so trailing chunks such as a LIST after the audio are ignored, which is what a player does. Padding matters only for odd sizes. Sixteen-bit stereo data is always even, but the rule keeps the walk right for odd-sized metadata chunks in front of it.

For the reading itself I use Files.readAllBytes, because the file is small (a little over half a megabyte for 3 s), and a little-endian ByteBuffer over the array. That drops the RandomAccessFile and the reverseBytes trick, and it leaves no file handle open if an assertion fails midway. The old code could leave one open if the read threw, because close came after the read. The four-character ids are decoded as US-ASCII by a small static helper, used for the RIFF and WAVE tags and for every chunk id.

Other edits follow from this. The imports lose java.io.RandomAccessFile and gain ByteBuffer, ByteOrder, StandardCharsets and Files. The file's opening comment, which says the test "reads the WAV header for the length played", should say it walks the WAV chunks for the byte rate and length. The block comment about offset 40 is replaced by one describing the chunk walk. The existing 176400 and 529200 comment stays true and stays.

Nothing else in the test changes. The device log parsing, the flash-interval tolerances, the play-state wait and the dialog disposal are untouched, and no name outside the test is affected. What the new lines pin down is that the played audio is declared at 176400 bytes per second, lasts 3.0 ± 0.2 s, ends on a whole frame, and sits in a data chunk that the file really contains, whatever other chunks the writer chooses to emit.

@@ -2,8 +2,8 @@
  * Plays a three-second session through PlayControl with sound and light on and music off, then
  * checks what reached the GlassesStandIn device and the WAV file named by stubs.sound.wav. The
  * dialog is built on the event thread, and the test waits for the light box to be enabled and for
- * the player to reach state 5. It then parses the device log for flash times and reads the WAV
- * header for the length played.
+ * the player to reach state 5. It then parses the device log for flash times and walks the WAV
+ * chunks for the byte rate and the length played.
  */
 package com.zalvadex.avsstudio.view.controler;
 
@@ -16,7 +16,10 @@
 import com.zalvadex.serial.GlassesStandIn;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,15 +96,41 @@
             assertEquals("shortest flash interval", 1 / 15.0, shortest, 0.006);
             assertTrue("last flash at " + last, last > 2.5 && last < 3.1);
 
-            RandomAccessFile f = new RandomAccessFile(wav, "r");
-            // In a canonical 44-byte WAV header, offset 40 holds the data size as little-endian.
-            // reverseBytes undoes readInt's big-endian order, and the mask keeps the size
-            // unsigned.
-            f.seek(40);
-            long dataBytes = Integer.reverseBytes(f.readInt()) & 0xffffffffL;
-            f.close();
+            // The WAV file is walked chunk by chunk after the 12-byte RIFF/WAVE header, so the
+            // byte rate comes from the "fmt " chunk and the length from the "data" chunk wherever
+            // they sit, rather than from fixed offsets of a canonical 44-byte header. Sizes are
+            // little-endian and unsigned.
+            byte[] bytes = Files.readAllBytes(wav.toPath());
+            assertTrue("WAV file of " + bytes.length + " bytes", bytes.length >= 12);
+            assertEquals("RIFF tag", "RIFF", chunkId(bytes, 0));
+            assertEquals("WAVE tag", "WAVE", chunkId(bytes, 8));
+            ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            long byteRate = -1, dataBytes = -1;
+            int blockAlign = -1;
+            for (long pos = 12; pos + 8 <= bytes.length && dataBytes < 0; ) {
+                int at = (int) pos;
+                String id = chunkId(bytes, at);
+                long size = le.getInt(at + 4) & 0xffffffffL;
+                if (id.equals("fmt ")) {
+                    assertTrue("fmt chunk of " + size + " bytes",
+                            size >= 16 && at + 24 <= bytes.length);
+                    byteRate = le.getInt(at + 16) & 0xffffffffL;
+                    blockAlign = le.getShort(at + 20) & 0xffff;
+                } else if (id.equals("data")) {
+                    assertTrue("data chunk of " + size + " bytes fits in a file of "
+                            + bytes.length, size <= bytes.length - at - 8);
+                    dataBytes = size;
+                }
+                // chunks are padded to an even length
+                pos += 8 + size + (size & 1);
+            }
+            assertTrue("fmt chunk found before data", byteRate >= 0);
+            assertTrue("data chunk found", dataBytes >= 0);
+            assertEquals("bytes per second", 176400L, byteRate);
+            assertTrue("block align " + blockAlign, blockAlign > 0);
+            assertEquals("whole frames of audio", 0L, dataBytes % blockAlign);
             // At 176400 bytes per second, 529200 data bytes give the expected 3.0 s.
-            double seconds = dataBytes / 176400.0;
+            double seconds = dataBytes / (double) byteRate;
             assertEquals("seconds of audio played", 3.0, seconds, 0.2);
 
             control[0].dialog.dispose();
@@ -109,4 +138,9 @@
             device.stop();
         }
     }
+
+    /** The four-character chunk id at the given offset of a RIFF file. */
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
